When the gesture screen is already unlocked, touching the pattern again closes it, but the stroke that triggered the close is still checked when the finger lifts. A stray tap can therefore replace an accepted result with an error while the screen disappears. A stroke that ends while the screen is closing should have no effect on the result or the display. All other strokes should behave as they do today.

Starting a stroke goes through finishIfUnlocked, which calls finish() once gestureManager reports unlocked. finish() only asks the platform to close the activity. It neither throws nor stops the touch gesture in progress, so the locker view can still deliver onComplete when the finger lifts. onComplete has no idea the screen is on its way out: it passes the list to checkPattern, sets the error flag on both views and calls updateMessage. The touch that was only meant to dismiss the screen is treated as a fresh attempt.

Suppose the manager is unlocked and the user brushes the dots 0 and 1. Today finish() runs at the start of the stroke, then checkPattern verifies [0, 1]. If that is not the expected pattern, valid is false, so view.updateStatus and indicatorView.updateState both receive true, and the message is rewritten from the manager's new state. The last thing the user sees is an error on a screen that had accepted them, and the manager is left holding the stray result. With the new handling, isFinishing() is true at that point, so the method returns before checkPattern, and the manager, indicator and message keep what the accepted stroke gave them. For a stroke such as 4, 5, 8, 7 on a screen that is not closing, isFinishing() is false and the same calls run in the same order with the same values.

I ask isFinishing() rather than testing gestureManager.isUnlocked() again at completion. What matters is whether this screen is closing, and the platform already tracks that, so no extra flag has to be kept in step with finish(). It also covers a close that begins some other way while a finger is still down. Having finishIfUnlocked return a boolean would not help, because start and completion arrive as separate callbacks and the answer would have to be stored between them. Delaying finish() until the stroke ends would change when the screen closes, which nobody needs.

The guard has to come before checkPattern, since that call changes the manager's state; skipping only the drawing would still lose the accepted result. I put the completion handling in a private method, handlePattern, next to finishIfUnlocked, so the close and its consequence read together and the listener simply delegates. The locker view gets no updateStatus call for an ignored stroke, so it probably just keeps its normal drawing until the window goes. The class comment says that completing a stroke verifies it, which needs the exception spelled out.

A test should draw an accepted pattern, then a different one, and check that the activity is finishing while isValid() and the message text are unchanged from the first stroke. A second case should draw a wrong pattern on a screen that is still locked and check that the error still appears, so the guard cannot swallow ordinary attempts. An existing test already draws 4, 5, 8, 7 on this screen's locker view, and it should keep its result as long as the screen is not closing when that stroke ends.

@@ -2,8 +2,9 @@
  * Verifies a drawn unlock pattern and reports the result. The pattern view's listener drives
  * everything: starting a stroke closes the screen if GestureManager already reports unlocked, and
  * completing one verifies it, flags both the locker and indicator views with the error state and
- * refreshes the message. GestureManager holds the verification state, so checkPattern has to run
- * before updateMessage reads isValid and getMessage. The title depends on the "change" extra: 1
+ * refreshes the message. A stroke that completes while the screen is closing is ignored.
+ * GestureManager holds the verification state, so checkPattern has to run before updateMessage
+ * reads isValid and getMessage. The title depends on the "change" extra: 1
  * shows the modify title, and any other value shows the plain one.
  */
 package com.welnetra.common.ui.activity;
@@ -72,13 +73,7 @@
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> patter) {
-                // 核对手势密码
-                boolean valid = checkPattern(patter);
-                // Both views take an error flag, so validity is inverted: an accepted pattern is
-                // drawn as not in error.
-                view.updateStatus(!valid);
-                indicatorView.updateState(patter, !valid);
-                updateMessage();
+                handlePattern(view, patter);
             }
 
             @Override
@@ -120,6 +115,27 @@
     }
 
     /**
+     * Verifies a completed stroke and shows the result on both views and in the message.
+     *
+     * @param view    the view the stroke was drawn on
+     * @param pattern 手势序列
+     */
+    private void handlePattern(PatternLockerView view, List<Integer> pattern) {
+        // finish() does not interrupt a touch in progress, so the stroke that closes the screen
+        // still completes. Verifying it would overwrite the result already accepted.
+        if (isFinishing()) {
+            return;
+        }
+        // 核对手势密码
+        boolean valid = checkPattern(pattern);
+        // Both views take an error flag, so validity is inverted: an accepted pattern is
+        // drawn as not in error.
+        view.updateStatus(!valid);
+        indicatorView.updateState(pattern, !valid);
+        updateMessage();
+    }
+
+    /**
      * 校验手势
      *
      * @param pattern 手势序列
